In the two-factor dialog, typing the code and pressing Done on the keyboard does not send it; the user has to reach for the dialog's button. Let Done, or Enter on a physical keyboard, submit the code once, so sign-in can be finished without leaving the keyboard.

When the dialog is built, codeField is only looked up from the inflated view, and the setup moves straight on to needHelpView. Nothing there listens for the keyboard's action key or asks for a particular one. Someone who types 123456 and presses Done therefore gets the platform default, which at most closes the keyboard, and the code stays in the field. A one-field form is exactly where people expect that key to finish the job.

I want the key to go through submitCode, which the dialog's positive button probably uses too, so that the checks on the code and the network live in one place. That still has to be confirmed, as does the assumption that it copes with an empty field. An editor action listener suits this better than a raw key listener, because soft keyboards deliver Done as an action and often send no key event at all. I also request the Done action in code, replacing only the action bits of the IME options, so any flags the layout sets survive.

Physical keyboards need care. Enter reaches the same listener with a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key adds repeats. Submitting on each would queue the same code several times. So only a press with repeat count 0 sends, while the other Enter events are consumed, which also stops the release from moving focus. With Done from a soft keyboard, actionId is IME_ACTION_DONE and event is null: today nothing is sent, afterwards submitCode runs once and the listener returns true. Returning true also leaves the keyboard open, which is handy if the code has to be retyped.

A test should pin down that Done submits once, that an Enter press followed by its release submits once, and that another action such as IME_ACTION_NEXT with a null event returns false and submits nothing. The layout is worth a check: if the field is multi-line, a soft keyboard may still show a newline key instead of Done. LandingActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -314,6 +316,23 @@
 		dialogView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.landing_two_factor_fragment, null);
 		dialogView.setBackgroundColor(activity.getResources().getColor(R.color.yxcommon_day_ffffff));
 		codeField = (EditText) dialogView.findViewById(R.id.code);
+		// Done on the soft keyboard and Enter on a physical one both send the code.
+		codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter reports its press, repeats and release; only the first press sends.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 		needHelpView = (TextView) dialogView.findViewById(R.id.need_help);
 		needHelpView.setOnClickListener(needHelpClickListener);
 		needHelpView.setPaintFlags(needHelpView.getPaintFlags()
